The margin getters can double one side or two adjacent sides, but there is no way to double both horizontal sides, both vertical sides, or all four sides at once. Layouts that want symmetric wider spacing have to change the shared margin unit for everyone or set margins by hand. Add table-row and relative variants for these symmetric cases, scaled from the same margin unit.

Each "Double" getter resets the four margins on one shared params object, either the table-row one or the relative one. It uses marginUnit on every side and twice that on the sides named in the method. The family covers a single side (Left, Right, Top, Bottom) and the adjacent pairs LeftTop, RightTop, LeftBottom and RightBottom. It never covers opposite pairs or all four sides. getRelativeRightTopDouble, for example, gives marginUnit, 2 * marginUnit, 2 * marginUnit, marginUnit, and getTableRowDefaultParams gives marginUnit on all sides. A caller wanting a symmetric wider margin has two options today, and both are poor. One is to call setMarginUnit with twice the unit and then getTableRowDefaultParams, which changes the unit for every later getter call across the program. The other is to call setMargins on the returned object directly, which the next getter call on that shared object silently overwrites.

The fix that fits this class is more getters of the same shape. For both TableRow and RelativeLayout I want LeftRightDouble and TopBottomDouble, placed with the other directional variants after getRelativeRightTopDouble. I also want AllDouble, placed beside getTableRowDefaultParams because it is the uniform counterpart of that method. I considered a single getter that takes four multipliers, but it would break the naming pattern callers already use. It would also open the door to arbitrary factors, which this class does not support. Plain named methods keep the "sides named in the method" rule from the marginUnit comment accurate. For AllDouble, "All" names every side.

The new methods follow the existing rules exactly. They return the shared static objects, so a later getter call changes the margins any earlier holder sees, just as with the current methods. They read marginUnit at call time, so setMarginUnit applies at the next call. Like the other table-row getters, they do not touch span, so a count left by getTableRowSpanParams carries over. That matches the documented behaviour, and changing it is outside this task. Nothing existing is renamed or altered, so current callers are unaffected.

With marginUnit at its default of 1, getTableRowLeftRightDouble gives left 2, top 1, right 2, bottom 1, and getRelativeTopBottomDouble gives 1, 2, 1, 2. After setMarginUnit(3), getTableRowAllDouble gives 6 on all four sides. Today one way to get that result is setMarginUnit(6) plus getTableRowDefaultParams. That approach also leaves the unit at 6, so a following getTableRowBottomDouble would give 6, 6, 6, 12 instead of 3, 3, 3, 6.

A test should check the four margin fields for each new getter at two unit values, say 1 and 3. That catches a swapped argument in the left, top, right, bottom order, which is the easiest mistake here. It should also check that each new getter returns the same instance as the existing getter of its type, so the sharing behaviour stays consistent.

@@ -131,6 +131,26 @@
 		return relativeWrapParams;
 	}
 	
+	public static TableRow.LayoutParams getTableRowLeftRightDouble() {
+		tableRowWrapParams.setMargins(2 * marginUnit, marginUnit, 2 * marginUnit, marginUnit);
+		return tableRowWrapParams;
+	}
+	
+	public static RelativeLayout.LayoutParams getRelativeLeftRightDouble() {
+		relativeWrapParams.setMargins(2 * marginUnit, marginUnit, 2 * marginUnit, marginUnit);
+		return relativeWrapParams;
+	}
+	
+	public static TableRow.LayoutParams getTableRowTopBottomDouble() {
+		tableRowWrapParams.setMargins(marginUnit, 2 * marginUnit, marginUnit, 2 * marginUnit);
+		return tableRowWrapParams;
+	}
+	
+	public static RelativeLayout.LayoutParams getRelativeTopBottomDouble() {
+		relativeWrapParams.setMargins(marginUnit, 2 * marginUnit, marginUnit, 2 * marginUnit);
+		return relativeWrapParams;
+	}
+	
 	
 	
 	/**
@@ -153,6 +173,19 @@
 	public static TableRow.LayoutParams getTableRowDefaultParams() {
 		tableRowWrapParams.setMargins(marginUnit, marginUnit, marginUnit, marginUnit);
 		return tableRowWrapParams;
+	}
+	
+	/**
+	 * Example: with marginUnit 3 this sets all four margins to 6.
+	 */
+	public static TableRow.LayoutParams getTableRowAllDouble() {
+		tableRowWrapParams.setMargins(2 * marginUnit, 2 * marginUnit, 2 * marginUnit, 2 * marginUnit);
+		return tableRowWrapParams;
+	}
+	
+	public static RelativeLayout.LayoutParams getRelativeAllDouble() {
+		relativeWrapParams.setMargins(2 * marginUnit, 2 * marginUnit, 2 * marginUnit, 2 * marginUnit);
+		return relativeWrapParams;
 	}
 	
 	public static RelativeLayout.LayoutParams getCenteredRelativeParams() {
